The message centre describes each of its tabs in several places that only agree by position: a title list, two icon lists and the order in which the fragments are added. The title width also assumes exactly three tabs. Adding, dropping or moving a tab means changing all of them in step, and a slip pairs the wrong icon or page with a title, or fails at runtime. Each tab should be described once, with everything else following from that. The three current tabs must keep their titles, icons, pages, order and sizing.

The screen has three tabs, and what makes up a tab is scattered. The title is an entry in mTitleDataList, the unselected icon is an entry in mTitleImgList, the selected icon is an entry in mTitleImgList01, and the page is whichever fragment happens to be added at that place in initViewPagerData. Nothing ties these together but the index, and the comment above the arrays has to ask the reader to keep them aligned by hand.

The counts are split in the same way. The indicator's getCount returns mTitleDataList.length, and the off-screen page limit uses that length too, while mFoodFragmentList gets its size from three separate add calls. On top of that, the minimum title width divides the screen width by a literal 3. So the number of tabs is effectively stated three ways: by the arrays, by the add calls and by the divisor.

Suppose someone adds a fourth title and forgets the icons. The indicator then asks for a title view at index 3, and as soon as the change listener is told about that title, onDeselected evaluates mTitleImgList[3] on an array of length three, which throws ArrayIndexOutOfBoundsException. If the icons are remembered but the fragment is not, mFoodFragmentList still holds three entries and tapping the fourth title asks the pager for item 3, a page it does not have.

Reordering is worse because it fails quietly. If the second and third titles are swapped and nothing else is, "互动" appears at index 1 with message_payment_icon and opens a PayMessageFragment. Everything compiles and runs, and the only sign is a user landing on the wrong messages. That silent mismatch is the main reason I want the pairing to be structural and not a matter of care.

I want one type whose constants are the tabs. Each constant carries its title, its normal icon and its selected icon, and knows how to create its fragment. A private nested enum, MessageTab, fits this well: the set of tabs is fixed at compile time, the declaration order gives the tab order, and the constructor makes it impossible to declare a tab without a title and both icons. An abstract createFragment does the same for the page, since a constant that lacks it does not compile.

A smaller remedy would be to keep the arrays and check their lengths at start-up. That would catch a missing entry, but only when the screen is opened, and it would do nothing for the swapped case, where all lengths agree. Another option is to hold a fragment class in each constant and instantiate it reflectively. That trades a compile-time guarantee for a runtime failure and saves only a few lines, so I prefer the explicit method.

One thing I must not do is keep fragment instances inside the constants. Enum constants live as long as the class does, so a fragment stored there would outlive the activity and be handed to the next one. createFragment therefore returns a new object on every call, and initViewPagerData keeps its present behaviour of replacing mFoodFragmentList and filling it with fresh fragments. The field stays public with the same element type, because other code may read it.

The activity keeps the tabs in an mTabs array taken from MessageTab.values(). That method returns a new array each time it is called, and the tabs are read from several callbacks, so a single field is tidier. It is an instance field initialised at declaration, just as the arrays are today, so it is ready at the same point in the activity's life.

The title view is where most of the index lookups sit, inside an anonymous adapter with further anonymous listeners nested in it. I move its construction into a private createTitleView method that picks out the tab once and then uses tab.title, tab.icon and tab.selectedIcon. The listeners no longer look anything up by the index they are passed; they use the tab the view was built for. For a title view that is the same tab, so what is drawn does not differ. The text size, bold typeface and colours move across as they are.

For the click handler I considered passing the enum's ordinal to setCurrentItem. It equals the index while mTabs is the full list in declaration order, but it would become wrong the day the array holds only some of the tabs. The pager wants a position, and the position is the index into mTabs, so I pass the index and keep using that.

Sizing follows the same list. At a screen width of 1080, the present line gives 1080 / 3 = 360 as the minimum width per title, and the new one gives 1080 / mTabs.length, which is also 360 with three tabs. With a fourth tab, the present line would still say 360 each, 1440 in all and wider than the screen, while the new line gives 270. getTitleWeight has three branches that all return 1f, so it shrinks to a single return; it only looked as though it depended on the number of tabs.

A second trace covers selection. For index 2 the present listener sets mTitleImgList01[2], which is message_comment_icon1, and the title comes from mTitleDataList[2], "互动". With the new code, mTabs[2] is COMMENT, whose selectedIcon is message_comment_icon1 and whose title is "互动", and the third fragment in the list is a CommentMessageFragment as before. Indexes 0 and 1 resolve to the system and payment tabs in the same way, so the existing tabs keep their look and order.

The pager side needs little. The fragment list is filled by a loop over mTabs, the off-screen limit uses mTabs.length, and getPageTitle returns mTabs[position].title. The pager's count still comes from mFoodFragmentList, which now necessarily has one entry per tab. A few comments would become false or too specific, namely those that speak of matching by index, of an equal third and of a third of the screen, so I reword them along with the code.

A test should pin the pairing on the running screen, because the enum is private and its fields are not a contract. For each position it should check the title text, the icon when selected and when not, and the class of the fragment in mFoodFragmentList, in the order system, payment, comment. It should also check that tapping a title moves the pager to that position, and that calling initViewPagerData twice still leaves exactly three entries, all of them new instances.

@@ -4,7 +4,8 @@
  * and builds the indicator, which in turn creates the fragments and pager adapter before the two
  * are bound together. On each resume the screen shows either a login prompt or the tab layout,
  * depending on whether the application holds user info; tapping the prompt opens LoginActivity.
- * Titles, icons and fragments are matched to each other by index.
+ * Each tab's title, icons and fragment are declared together in MessageTab, whose order is the
+ * order of the tabs on screen.
  */
 package com.bs.feifubao.activity;
 
@@ -49,16 +50,50 @@
     LinearLayout mMessageTabLayout;
 
     /**
-     * Index i of the titles, both icon arrays and mFoodFragmentList must describe the same tab.
-     * The indicator counts titles while the pager counts fragments, so the lengths must agree
-     * (three here).
+     * The tabs in display order. The title bar and the pager are both built from this array.
      */
-    private String[] mTitleDataList = new String[]{"系统", "消费", "互动"};
+    private final MessageTab[] mTabs = MessageTab.values();
+
     /**
-     * Icons shown while a tab is not selected; mTitleImgList01 holds the selected versions.
+     * Everything that makes up one tab. To add, drop or move a tab, change the constants here.
      */
-    private int[] mTitleImgList = new int[]{R.drawable.message_system_icon, R.drawable.message_payment_icon, R.drawable.message_comment_icon};
-    private int[] mTitleImgList01 = new int[]{R.drawable.message_system_icon1, R.drawable.message_payment_icon1, R.drawable.message_comment_icon1};
+    private enum MessageTab {
+        SYSTEM("系统", R.drawable.message_system_icon, R.drawable.message_system_icon1) {
+            @Override
+            BaseFoodFragment createFragment() {
+                return new SystemMessageFragment();
+            }
+        },
+        PAYMENT("消费", R.drawable.message_payment_icon, R.drawable.message_payment_icon1) {
+            @Override
+            BaseFoodFragment createFragment() {
+                return new PayMessageFragment();
+            }
+        },
+        COMMENT("互动", R.drawable.message_comment_icon, R.drawable.message_comment_icon1) {
+            @Override
+            BaseFoodFragment createFragment() {
+                return new CommentMessageFragment();
+            }
+        };
+
+        final String title;
+        // Shown while the tab is not selected.
+        final int icon;
+        final int selectedIcon;
+
+        MessageTab(String title, int icon, int selectedIcon) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Returns a new fragment on every call. Constants outlive the activity, so they must not
+         * hold on to a fragment themselves.
+         */
+        abstract BaseFoodFragment createFragment();
+    }
 
 
     @Override
@@ -114,60 +149,17 @@
         magicIndicator.setBackgroundColor(0xffffffff);
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the titles across the bar by getTitleWeight, which returns 1 for
-        // every index, so each tab gets an equal third.
+        // every index, so all tabs get an equal share.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(final Context context, final int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                // Each title inflates its own layout, so the text and icon captured by the
-                // listener below belong to that tab only.
-                View customLayout = LayoutInflater.from(mActivity).inflate(R.layout.viewpager_top_item_layout, null);
-                final TextView textView = (TextView) customLayout.findViewById(R.id.title_text);
-                final ImageView imageView = (ImageView) customLayout.findViewById(R.id.title_img);
-                textView.setText(mTitleDataList[index]);
-                commonPagerTitleView.setContentView(customLayout);
-                // A third of the screen per tab; for example, a 1080 px wide screen gives a
-                // minimum width of 360.
-                commonPagerTitleView.setMinimumWidth(WidthHigthUtil.getScreenWidth(mActivity) / 3);
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary1));
-                        imageView.setImageResource(mTitleImgList01[index]);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.C5));
-                        imageView.setImageResource(mTitleImgList[index]);
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    }
-                });
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title moves the pager; ViewPagerHelper.bind reports the page
-                        // change back to the indicator, which then fires onSelected and
-                        // onDeselected.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return commonPagerTitleView;
+                return mTabs.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
@@ -179,13 +171,7 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                if (index == 0) {
-                    return 1f;
-                } else if (index == 1) {
-                    return 1f;
-                } else {
-                    return 1f;
-                }
+                return 1f;
             }
         });
         // The pager gets its fragments and adapter here, before the navigator is attached and
@@ -194,23 +180,71 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Builds the title bar entry for the tab at the given index of mTabs.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        final MessageTab tab = mTabs[index];
+        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+        // Each title inflates its own layout, so the text and icon captured by the listener below
+        // belong to that tab only.
+        View customLayout = LayoutInflater.from(mActivity).inflate(R.layout.viewpager_top_item_layout, null);
+        final TextView textView = (TextView) customLayout.findViewById(R.id.title_text);
+        final ImageView imageView = (ImageView) customLayout.findViewById(R.id.title_img);
+        textView.setText(tab.title);
+        commonPagerTitleView.setContentView(customLayout);
+        // An equal part of the screen per tab; for example, three tabs on a 1080 px wide screen
+        // get a minimum width of 360 each.
+        commonPagerTitleView.setMinimumWidth(WidthHigthUtil.getScreenWidth(mActivity) / mTabs.length);
+        textView.setTextSize(14);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary1));
+                imageView.setImageResource(tab.selectedIcon);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.C5));
+                imageView.setImageResource(tab.icon);
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            }
+        });
+        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a title moves the pager; ViewPagerHelper.bind reports the page change
+                // back to the indicator, which then fires onSelected and onDeselected.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return commonPagerTitleView;
+    }
+
     public ArrayList<BaseFoodFragment> mFoodFragmentList = new ArrayList<>();
 
     public void initViewPagerData() {
         // Replaced on each call, so calling this again builds fresh fragment instances and a new
         // adapter.
         mFoodFragmentList = new ArrayList<>();
-        SystemMessageFragment systemMessageFragment=new SystemMessageFragment();
-        PayMessageFragment payMessageFragment =new  PayMessageFragment();
-        CommentMessageFragment commentMessageFragment=new CommentMessageFragment();
-        mFoodFragmentList.add(systemMessageFragment);
-        mFoodFragmentList.add(payMessageFragment);
-        mFoodFragmentList.add(commentMessageFragment);
+        for (MessageTab tab : mTabs) {
+            mFoodFragmentList.add(tab.createFragment());
+        }
 
         mViewPager.setCurrentItem(0);
         // A limit equal to the tab count keeps all three pages alive while the user switches tabs,
         // so none is torn down and rebuilt.
-        mViewPager.setOffscreenPageLimit(mTitleDataList.length);
+        mViewPager.setOffscreenPageLimit(mTabs.length);
         mViewPager.setAdapter(new FragmentPagerAdapter(mActivity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -221,7 +255,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitleDataList[position];
+                return mTabs[position].title;
             }
 
             @Override
